The main settings binding looks up the toolbar, the version text and every settings row with a plain view lookup, so a row whose id is missing from the layout or misspelled silently becomes a null field. Nothing fails at inflation. The crash comes later and somewhere else, for example when the fragment sets a row's visibility or the unlink listener hides the unlink row, and the error never says which id was missing. Binding should fail straight away, while the layout is being inflated, with a message that names the missing id. A successfully built binding should never hold a null field.

The constructor fills every public final field with `root.findViewById(...)`, and the class header says so plainly: an id missing from the layout leaves its field null. Nothing after the lookups checks the results, so the constructor always finishes and `inflate` always returns a binding, even when some fields are null. The fields are public and final, and the fragment uses them as if they were always present. It calls `binding.unlinkGoogleFit.visibility = View.VISIBLE`, `binding.assistantConfig.setOnClickListener { ... }` and so on. The unlink listener casts `unlinkGoogleFitButton` and calls `setVisibility(8)` on it.

That makes this more than a theoretical gap. This binding depends on ids that are easy to get wrong. The toolbar is `toolbar_settings` rather than the `toolbar_component` that the other settings bindings use, and the questions row is spelled `btn_settings_frecuent_questions`. The comments admit that a lookup only matches the exact declared name. If one of those ids drifts in the layout, the field is null. The resulting NullPointerException comes from the fragment or from a click listener, possibly long after the screen opened, and nothing in it points back to the id that caused it. The contract a binding is supposed to give, that once it exists its views are there, is broken without any warning.

I want every lookup to be a required lookup. A single private static helper `requireView(View root, int id)` calls `root.findViewById(id)`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Otherwise it returns the view. Every line in the constructor goes through that helper. The helper is generic in the same way `findViewById` is, with `<T extends View>`, so the field types infer exactly as they do today and no casts appear. The chained `unlinkGoogleFit = unlinkGoogleFitButton = requireView(...)` assignment still performs one lookup for both names.

There are alternatives. I could null-check each field after the lookups, but that is sixteen near-identical blocks and it is easy to miss one when a row is added later. I could log and keep going, but that leaves the same null field and moves the crash back to the caller, which is the problem I am trying to remove. Lazily re-looking-up each view on access would change the fields into getters and break every caller that reads them as fields. A helper that every lookup must pass through keeps the field-based API the fragment and the listener use, and it makes the required-ness part of the lookup itself.

On the exception type: I use NullPointerException with the "Missing required view with ID" wording because that is the convention Android view bindings follow. Code that already treats a failed binding as an NPE keeps seeing the same type, just thrown earlier and with a message that explains itself. I use `getResourceName` rather than printing the raw integer because the integer means nothing to a reader. The ids passed in are all `R.id` constants, so the name lookup itself is safe.

Here is an example. Suppose the layout declares the questions row as `btn_settings_frequent_questions`, with the corrected spelling. Today `frequentQuestions` is null, `inflate` returns normally, and the fragment then throws an NPE with no message about the id when it calls `binding.frequentQuestions.setOnClickListener`. After the fix, `inflate` itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/btn_settings_frecuent_questions`. The spelling the code expects is right there in the message. With a layout that has every id, both versions produce a binding whose fields hold the same view objects, and every use in the fragment and the listener behaves exactly as it does now.

The change a caller can notice is that `inflate` can now throw where it used to return a partly null binding. I state that on `inflate`'s javadoc. The class header's claim about null fields also becomes false, so I rewrite that sentence to say that every lookup is required and that a missing id makes `inflate` throw with the id named. The existing comments about the toolbar id, the frecuent spelling and the shared unlink lookup stay accurate, and a missing toolbar id is now reported by its name.

Edge cases: the helper checks only presence, not type. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as it does today. The unlink row is looked up once, so a missing id produces one failure, not two. The helper touches nothing outside the constructor, and `getRoot` and the inflation arguments, a null parent and no attachment, stay exactly as they are.

A test should inflate the real layout and assert that every field is non-null and that `unlinkGoogleFit` and `unlinkGoogleFitButton` are the same object. It should also inflate a layout that omits one row and assert that `inflate` throws a NullPointerException whose message contains that row's id name.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_main_settings by inflating it with no parent and finding each settings row, the
  * toolbar and the version text by id, once, in the constructor. Each row is a ButtonSettings view
- * with its own field. The Google Fit row is held under two names that share one object. The
- * lookups use findViewById, so an id missing from the layout leaves its field null.
+ * with its own field. The Google Fit row is held under two names that share one object. Every
+ * lookup is required: an id missing from the layout makes inflate throw a NullPointerException
+ * that names the missing id, so no field is ever left null.
  */
 package settingsbinding;
 
@@ -41,25 +42,25 @@
         this.root = root;
         // The toolbar's id here is toolbar_settings, not the toolbar_component id that the other
         // settings bindings look up.
-        toolbar = root.findViewById(R.id.toolbar_settings);
-        appVersion = root.findViewById(R.id.tv_settings_app_version);
-        personalInformation = root.findViewById(R.id.btn_settings_personal_information);
-        changeLanguage = root.findViewById(R.id.btn_settings_change_language);
-        privacyPolicy = root.findViewById(R.id.btn_settings_privacy_policy);
+        toolbar = requireView(root, R.id.toolbar_settings);
+        appVersion = requireView(root, R.id.tv_settings_app_version);
+        personalInformation = requireView(root, R.id.btn_settings_personal_information);
+        changeLanguage = requireView(root, R.id.btn_settings_change_language);
+        privacyPolicy = requireView(root, R.id.btn_settings_privacy_policy);
         // The id is spelled as it is declared, frecuent, and a lookup only matches that exact
         // name.
-        frequentQuestions = root.findViewById(R.id.btn_settings_frecuent_questions);
-        dataDownload = root.findViewById(R.id.btn_settings_data_download);
-        deleteAccount = root.findViewById(R.id.btn_settings_delete_account);
-        notificationNotice = root.findViewById(R.id.btn_settings_notification_notice);
-        termsOfUse = root.findViewById(R.id.btn_settings_terms_of_use);
-        assistantConfig = root.findViewById(R.id.btn_settings_assistant_config);
-        signOff = root.findViewById(R.id.btn_settings_sign_off);
-        accessInformation = root.findViewById(R.id.btn_settings_access_information);
-        basculeConfig = root.findViewById(R.id.btn_settings_bascule_config);
+        frequentQuestions = requireView(root, R.id.btn_settings_frecuent_questions);
+        dataDownload = requireView(root, R.id.btn_settings_data_download);
+        deleteAccount = requireView(root, R.id.btn_settings_delete_account);
+        notificationNotice = requireView(root, R.id.btn_settings_notification_notice);
+        termsOfUse = requireView(root, R.id.btn_settings_terms_of_use);
+        assistantConfig = requireView(root, R.id.btn_settings_assistant_config);
+        signOff = requireView(root, R.id.btn_settings_sign_off);
+        accessInformation = requireView(root, R.id.btn_settings_access_information);
+        basculeConfig = requireView(root, R.id.btn_settings_bascule_config);
         // One lookup fills both names, so a listener set through either one is set on the same
         // row.
-        unlinkGoogleFit = unlinkGoogleFitButton = root.findViewById(R.id.btn_settings_unlink_google_fit);
+        unlinkGoogleFit = unlinkGoogleFitButton = requireView(root, R.id.btn_settings_unlink_google_fit);
     }
 
     @Override
@@ -68,8 +69,22 @@
     }
 
     /**
+     * Finds a required view by id, failing at bind time with the id's resource name instead of
+     * leaving a null field for a later listener or visibility call to trip over.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Inflated with a null parent and not attached, so the XML root's layout params are dropped
-     * and the caller attaches getRoot().
+     * and the caller attaches getRoot(). Throws a NullPointerException naming the id when the
+     * layout lacks the toolbar, the version text or any settings row.
      */
     public static MainSettingsBinding inflate(LayoutInflater inflater) {
         return new MainSettingsBinding(inflater.inflate(R.layout.fragment_main_settings, null, false));
